Submitting the lifestyle selection can lose answers. If the member changes a chip while the selection is still being stored, the screen shows the change but reports it as submitted without saving it. A second tap on submit during storing also starts a parallel save and can report success twice. One submission should save what the chips show, stay loading until then, and report once.

submit turns on loading, launches a coroutine and calls storeSelectedLifestyleValues once with selectedIds as it stands at that moment. When the call returns, loading goes off, and a Success posts Submitted. The comment in the coroutine says outright that chip changes made while storing survive, so the screen accepts them. They survive only in the view model, though: nothing compares the ids that were sent with the ids now selected. submit also never looks at isLoading, so a second tap simply launches a second coroutine next to the first.

Take a member who submits {3, 7} and taps 9 while the call is running. The present lines store {3, 7}, show {3, 7, 9} and post Submitted, so 9 is lost without a word. If the member taps submit again before the first call returns, a second call goes out with {3, 7, 9}. The two then overlap, the first to finish switches loading off while the other is still running, and two successes post Submitted twice. Which set ends up saved may depend on which call lands last. With the new lines the first call still sends {3, 7}, its success is followed by a call with {3, 7, 9}, and only then does loading end and Submitted go out, once.

The two halves need each other. Returning early from submit while loading is right only if the running submission picks up later chip changes; on its own it would swallow the very tap meant to save 9. The other obvious route is to ignore chip taps while loading, but that goes against the stated intention that such changes survive, and taps would appear to do nothing. So I keep the chips live and let storeCurrentSelection repeat until the stored set equals the selected one. Reading isLoading from the current content is enough for the guard, since submit sets it before launching; I add no separate flag.

A failure ends the repetition at once, whichever call it comes from, and the result goes through the existing handling. If the first call succeeds and the second fails, the earlier set is stored, the chips keep the newer one, and loading is off, so submitting again sends the full selection. Tapping a chip on and off again during storing leaves an equal set and causes no extra call. Search text is not part of the comparison. The fragment only initializes the view model, draws its state, forwards events and observes navigation, so it needs no change.

A test should use a store that suspends until released. It should submit {3, 7}, select 9, release, and expect a second call with {3, 7, 9}, with loading still on and no Submitted before that call returns. A second case submits twice during one store and expects one call and one Submitted. A third lets the follow-up call fail and expects no Submitted, loading off, and 9 still selected.

@@ -92,11 +92,14 @@
         // Ignored until a category is set, so no loading appears.
         val categoryId = category?.identifier?.toLong() ?: return
         val current = state.value.editStackScreenContent
+        // The running submission also stores later chip changes, so a second one has nothing to
+        // add and would only race with it.
+        if (current.isLoading) return
         show(current.copy(isLoading = true))
         viewModelScope.launch {
-            val result = storeSelectedLifestyleValues(categoryId, selectedIds)
+            val result = storeCurrentSelection(categoryId)
             // Copies the state as it is now, not the snapshot from before launch, so chip or
-            // search changes made while storing survive.
+            // search changes made while storing stay on screen, also when storing failed.
             show(state.value.editStackScreenContent.copy(isLoading = false))
             when (result) {
                 StoreSelectedLifestyleValuesUseCase.Result.Success -> navigation.value = LifestyleEditStackNavigationEvent.Submitted
@@ -107,6 +110,21 @@
                     state.update { it.copy(dialog = LifestyleEditStackDialog.ErrorDialog("")) }
             }
         }
+    }
+
+    /**
+     * Stores the selection, and stores it again as long as chips were changed in the meantime, so
+     * that success means the stored selection is the one on screen. The first failure ends it.
+     */
+    private suspend fun storeCurrentSelection(categoryId: Long): StoreSelectedLifestyleValuesUseCase.Result {
+        var storedIds = selectedIds
+        var result = storeSelectedLifestyleValues(categoryId, storedIds)
+        // For example, tapping 9 while {3, 7} is being stored leads to a second call with {3, 7, 9}.
+        while (result == StoreSelectedLifestyleValuesUseCase.Result.Success && storedIds != selectedIds) {
+            storedIds = selectedIds
+            result = storeSelectedLifestyleValues(categoryId, storedIds)
+        }
+        return result
     }
 
     private fun show(content: LifestyleEditStackScreenContent) {
